A media entry whose bandwith arrives as an empty string, a boolean or a number outside the Int range makes Gson reject the whole response, so every playable url in it is lost. Such a bandwith should simply count as absent, while usable values keep working.

The bandwith property is a nullable Int that carries only a SerializedName key, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON null, whole numbers in the Int range and numeric strings holding such numbers, and Gson throws a JsonSyntaxException for anything else. The exception is not limited to this property: it aborts the entire parse. That is a poor trade, because bandwith is optional and already has null as its default. Other code iterates over a collection of media entries, and it probably gets nothing at all when one entry fails this way.

I keep the property an Int? and attach a field-level adapter through JsonAdapter. Declaring bandwith as a String would also avoid the exception, but it would change the type for callers and the parcel layout. A lenient Int adapter registered on the Gson instance would affect unrelated integers and would rely on every parser being configured the same way. The adapter is created by reflection, so I mark it with Keep as well.

For example, "bandwith": "" throws today, and with the adapter it gives null. The value 3000000000 also throws today. With the adapter, toInt() saturates to 2147483647, the comparison with the original double fails, and the result is null instead of a wrong figure. The inputs 1500000 and "1500000" give 1500000 both before and after. A Double represents every Int exactly, so parsing through it loses nothing.

A fractional value such as 1500.5 is rejected today and becomes null, because I would rather not introduce rounding. Booleans, objects and arrays must be consumed with skipValue, otherwise the reader would be out of position for the next key. Writing still emits a plain number or a JSON null. A test should parse an entry with each kind of bad bandwith followed by a resolution, and check that bandwith is null while url and resolution survive. It should also pin down the numeric string and the largest Int.

@@ -9,7 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class AioMedia(
@@ -17,7 +22,7 @@
     @SerializedName("quality") var quality: String? = null,
     @SerializedName("extension") var extension: String? = null,
     @SerializedName("type") var type: String? = null,
-    @SerializedName("bandwith") var bandwith: Int? = null,
+    @JsonAdapter(AioMedia.BandwithAdapter::class) @SerializedName("bandwith") var bandwith: Int? = null,
     @SerializedName("resolution") var resolution: String? = null,
     @SerializedName("codecs") var codecs: String? = null
 ) : Parcelable {
@@ -81,6 +86,26 @@
         dest.writeString(codecs)
     }
 
+    /**
+     * Reads any bandwith that is not a whole number in the Int range as null instead of throwing.
+     */
+    @Keep
+    internal class BandwithAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            val number = reader.nextString().toDoubleOrNull()
+            return number?.toInt()?.takeIf { it.toDouble() == number }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AioMedia> {
         /**
          * Kotlin evaluates the arguments left to right, which matches the write order; for
